The section picker in the post screen breaks when the section data has an unexpected shape. It assumes at least two top-level sections, and that the first two have sub-section lists. With only one section, or with a first or second section that has no sub-sections, opening the picker throws and takes the screen down with it. The panel should show whatever groups exist and hide those with nothing to list. A tap should always report the section whose label was tapped. For normal data, it should look and behave exactly as it does now.

Today showAllBBSBlock fills three grids from a fixed reading of beanList. The first grid lists the names from beanList.get(0).getSub(). The second lists the names from beanList.get(1).getSub(). The third lists the names of every entry from index 2 onward. The method's own comment says so plainly: beanList must hold at least two entries, the first two must have sub lists, and otherwise the get calls throw. Nothing enforces that shape. The list arrives from the post screen, which passes its mBbsBeans, probably straight from a server response. So the picker is only as safe as whatever the server sends.

The timing makes the failure worse. createDialog shows the dialog before anything else happens. Next, window.setContentView installs the panel layout. Only then do the lists get built. When beanList.get(1) throws, the dialog is already on screen. The exception then unwinds out of the caller's onClick, which on Android ends the process.

A second weakness sits in the click handlers. Each of the three anonymous listeners works out which section was tapped by going back to beanList at click time. The first and second call beanList.get(0).getSub().get(position) and beanList.get(1).getSub().get(position). The third calls beanList.get(position+2). The labels, though, were copied into listName1, listName2 and listName3 when the panel opened. If the caller's list changes while the panel is open, the label the user tapped and the section reported can disagree. The third grid's handler also bakes in the offset 2 a second time, apart from the loop that built its labels, so the two must be kept in step by hand.

The three grid blocks also repeat one another almost line for line. Each one makes a GridLayoutManager, builds a name list, creates a BBSTitleTagAdapter and attaches a listener that dismisses and reports. The only differences are the column count (3, 4, 3), the item layout (item_bbs_left_sub twice, item_bbs_left_sub2 for the third), and where the entries come from.

I want each grid to be driven by a single list of entries made up front. Each entry holds the id, the short name shown in the grid and the full name handed to the listener. A small private BlockEntry class carries these three values. One helper, bindBlockGrid, takes a RecyclerView, a span count, an item layout and an entry list. It derives the labels from that list and attaches a click listener that looks the tapped position up in that same list. Label and callback then come from the same object by construction, and the offset for the third grid lives in exactly one place. Two collectors produce the entry lists. collectSubEntries(beanList, index) returns the sub-sections of one top-level entry, and returns an empty list when that entry is out of range, null or has no sub list. collectTopEntries(beanList, from) returns the top-level entries from a starting index on. The column counts become named constants so the "3, 4, 3" rule is stated once near the top of the class.

When a grid's entry list is empty, the helper sets the RecyclerView to View.GONE and returns, so an empty group leaves no blank area. I considered another option: refuse to open the panel at all when beanList is too short. That would throw away groups that are perfectly valid. A list with one top-level entry still has a useful first grid. Refusing would also push the check onto every caller. Hiding individual grids keeps the panel useful and needs no caller changes. I also considered keeping the three inline blocks and just wrapping the get calls in checks. That would keep the duplication and the second copy of the offset, which is exactly what made the click mapping fragile.

The helper takes the dialog as a parameter and dismisses that instance instead of reading sAlertDialog at click time. The call site passes sAlertDialog right after createDialog has set it, so nothing changes in the normal path. Inside the listener I also ignore positions outside the entry list. The adapter should never report one, but the check costs nothing and keeps an odd adapter event from throwing.

Null elements need a decision. A null top-level entry at index 0 or 1 makes its grid empty. A null entry at index 2 or later is skipped in the third grid. A null SubBean is skipped in its grid. Skipping is safe here because positions are resolved against the filtered entry list, not against beanList. A skipped element cannot shift the mapping the way it would have under the old beanList.get(position+2) lookup.

Here is a normal case. beanList has five entries, entry 0 has four sub-sections and entry 1 has six. Under the present lines, grid one shows four names, grid two six, and grid three the names of entries 2, 3 and 4. Tapping position 1 in grid three reports the id and full name of beanList.get(3). Under the new lines, collectSubEntries gives four and six entries and collectTopEntries(beanList, 2) gives entries 2, 3 and 4 in order. Tapping position 1 in grid three resolves to the entry built from beanList.get(3) and reports the same id and full name. Column counts stay 3, 4 and 3 and item layouts stay the same, so this case looks identical.

Now an unexpected case. beanList has one entry with three sub-sections. Under the present lines, grid one's names are gathered, then beanList.get(1) throws IndexOutOfBoundsException with the dialog already showing. Under the new lines, grid one shows the three names. collectSubEntries(beanList, 1) returns an empty list, so grid two is hidden. collectTopEntries(beanList, 2) runs no iterations, so grid three is hidden as well. The same happens when entry 0 has a null sub list: grid one is hidden and the rest fill as usual.

The rest of the method stays as it is. The cancelable flag, the content view, the bottom gravity, the MATCH_PARENT size and the 44dp verticalMargin are all set before the grid code and are not touched. The listener interfaces keep their names and signatures, so the post screen's onBBSBlockListener(int, String) still gets the id and full name. The update prompts, createDialog and detach are not involved. The imports stay as they are: GridLayoutManager, LinearLayoutManager, ArrayList, BBSTitleTagAdapter and BaseQuickAdapter are all still used, now from the helper.

Some comments become false. The one promising that short lists throw goes with the code it describes. So does the comment about the third grid's offset in the click handler. The column-count comment moves onto the constants. I also add a sentence to the class header noting that a group with nothing to list is hidden. The comments about the listener getting the full name while the grid shows the short name, and about dismissing before the listener runs, move into the helper, since both are still true there.

Tests should pin down a few things. Grid contents and click results for a well-formed list must match the old mapping, including position 0 in grid three resolving to beanList.get(2). A single-entry list must open without throwing, with the second and third grids GONE. A null sub list on entry 0 or 1 must hide only that grid. A null element among the top-level entries at index 2 or later must not shift which section a later tap reports. A tap must dismiss the dialog before calling the listener, and it must report the full name, not the displayed short name.

@@ -5,6 +5,7 @@
  * context, rebuilds it otherwise, and shows it. Only then does the method replace the window
  * content and attach click handlers, which report the user's choice back through the two listener
  * interfaces. detach drops the shared reference, so the next show builds a new dialog.
+ * In the section panel, a group that has nothing to list is hidden instead of failing the panel.
  */
 package com.evvitec.bbs.utils;
 
@@ -40,6 +41,13 @@
     private static AlertDialog sAlertDialog;
 
     /**
+     * 版块网格的列数：第一、三组每行3列，第二组每行4列
+     */
+    private static final int SPAN_FIRST_GROUP = 3;
+    private static final int SPAN_SECOND_GROUP = 4;
+    private static final int SPAN_OTHER_GROUP = 3;
+
+    /**
      * Callers set their own layout after this show, so the dialog's default content, installed on
      * first show, does not replace it.
      */
@@ -80,74 +88,18 @@
             RecyclerView recyclerView1 = (RecyclerView) window.findViewById(R.id.left_recy1);
             RecyclerView recyclerView2 = (RecyclerView) window.findViewById(R.id.left_recy2);
             RecyclerView recyclerView3 = (RecyclerView) window.findViewById(R.id.left_recy3);
-            // The first and third grids use 3 columns and the second uses 4.
-            recyclerView1.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
-            recyclerView2.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
-            recyclerView3.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
-
-
-            List<String> listName1 = new ArrayList<>();
-            List<String> listName2 = new ArrayList<>();
-            List<String> listName3 = new ArrayList<>();
-            // beanList must hold at least two entries, and the first two must have sub lists;
-            // otherwise these get calls throw.
-            List<MainTabPOJO.BbsBean.SubBean> sub0 = beanList.get(0).getSub();
-            int i;
-            for (i = 0; i <sub0.size(); i++) {
-                listName1.add(sub0.get(i).getName());
-            }
-
-            List<MainTabPOJO.BbsBean.SubBean> sub1 = beanList.get(1).getSub();
-            for (i = 0; i <sub1.size(); i++) {
-                listName2.add(sub1.get(i).getName());
-            }
-
-            // Entries from index 2 onward fill the third grid with their own names; with 5
-            // entries, indexes 2, 3 and 4 are listed.
-            for (i = 0; i <beanList.size(); i++) {
-                if (i>=2){
-                    listName3.add(beanList.get(i).getName());
-
-                }
-
-            }
-            final BBSTitleTagAdapter adapter1 = new BBSTitleTagAdapter(R.layout.item_bbs_left_sub, listName1, false);
-            final BBSTitleTagAdapter adapter2 = new BBSTitleTagAdapter(R.layout.item_bbs_left_sub, listName2, false);
-            final BBSTitleTagAdapter adapter3 = new BBSTitleTagAdapter(R.layout.item_bbs_left_sub2, listName3, false);
-            recyclerView1.setAdapter(adapter1);
-            recyclerView2.setAdapter(adapter2);
-            recyclerView3.setAdapter(adapter3);
-            // A grid position matches the same index in the first entry's sub list, because
-            // listName1 was built in that order; the dialog is dismissed before the listener runs.
-            adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    sAlertDialog.dismiss();
-                    MainTabPOJO.BbsBean.SubBean subBean = beanList.get(0).getSub().get(position);
-                    // The listener gets the full name, while the grid shows the short name.
-                    onAllBBSBlockListener.onBBSBlockListener(subBean.getId(),subBean.getFullName());
-                }
-            });
-
-            adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    sAlertDialog.dismiss();
-                    MainTabPOJO.BbsBean.SubBean subBean = beanList.get(1).getSub().get(position);
-                    onAllBBSBlockListener.onBBSBlockListener(subBean.getId(),subBean.getFullName());
-                }
-            });
-
-            adapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    sAlertDialog.dismiss();
-                    // The third grid starts at beanList index 2, so position 0 maps to
-                    // beanList.get(2).
-                    MainTabPOJO.BbsBean bbsBean = beanList.get(position+2);
-                    onAllBBSBlockListener.onBBSBlockListener(bbsBean.getId(),bbsBean.getFullName());
-                }
-            });
+            // Each grid keeps the entries it shows, so a tapped position is looked up in the same
+            // list that produced its label. The first grid lists the first entry's sub list, the
+            // second the second entry's sub list, and the third the entries from index 2 onward;
+            // a group with nothing to list is hidden.
+            bindBlockGrid(context, sAlertDialog, recyclerView1, SPAN_FIRST_GROUP, R.layout.item_bbs_left_sub,
+                    collectSubEntries(beanList, 0), onAllBBSBlockListener);
+            bindBlockGrid(context, sAlertDialog, recyclerView2, SPAN_SECOND_GROUP, R.layout.item_bbs_left_sub,
+                    collectSubEntries(beanList, 1), onAllBBSBlockListener);
+            bindBlockGrid(context, sAlertDialog, recyclerView3, SPAN_OTHER_GROUP, R.layout.item_bbs_left_sub2,
+                    collectTopEntries(beanList, 2), onAllBBSBlockListener);
+
+
 
 
 
@@ -213,6 +165,78 @@
     }
 
     /**
+     * 绑定一组版块网格：没有可展示的版块时隐藏该组，点击时从同一份列表取出被点的版块
+     */
+    private static void bindBlockGrid(Context context, final AlertDialog dialog, RecyclerView recyclerView,
+                                      int spanCount, int itemLayout, final List<BlockEntry> entries,
+                                      final OnAllBBSBlockListener onAllBBSBlockListener) {
+        if (entries.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
+
+        List<String> names = new ArrayList<>();
+        for (BlockEntry entry : entries) {
+            names.add(entry.name);
+        }
+        final BBSTitleTagAdapter gridAdapter = new BBSTitleTagAdapter(itemLayout, names, false);
+        recyclerView.setAdapter(gridAdapter);
+        // A grid position matches the same index in entries, because names was built in that
+        // order; the dialog is dismissed before the listener runs.
+        gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                dialog.dismiss();
+                BlockEntry entry = entries.get(position);
+                // The listener gets the full name, while the grid shows the short name.
+                onAllBBSBlockListener.onBBSBlockListener(entry.id, entry.fullName);
+            }
+        });
+    }
+
+    /**
+     * 取beanList中第index个版块的子版块；该版块不存在或没有子版块时返回空列表
+     */
+    private static List<BlockEntry> collectSubEntries(List<MainTabPOJO.BbsBean> beanList, int index) {
+        List<BlockEntry> entries = new ArrayList<>();
+        if (beanList == null || index >= beanList.size() || beanList.get(index) == null) {
+            return entries;
+        }
+        List<MainTabPOJO.BbsBean.SubBean> subList = beanList.get(index).getSub();
+        if (subList == null) {
+            return entries;
+        }
+        for (MainTabPOJO.BbsBean.SubBean subBean : subList) {
+            if (subBean != null) {
+                entries.add(new BlockEntry(subBean.getId(), subBean.getName(), subBean.getFullName()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 取beanList中从from开始的版块本身；例如5个版块、from为2时取下标2、3、4
+     */
+    private static List<BlockEntry> collectTopEntries(List<MainTabPOJO.BbsBean> beanList, int from) {
+        List<BlockEntry> entries = new ArrayList<>();
+        if (beanList == null) {
+            return entries;
+        }
+        for (int i = from; i < beanList.size(); i++) {
+            MainTabPOJO.BbsBean bbsBean = beanList.get(i);
+            if (bbsBean != null) {
+                entries.add(new BlockEntry(bbsBean.getId(), bbsBean.getName(), bbsBean.getFullName()));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Clears only the reference without dismissing, so the next createDialog builds a new dialog.
      */
     public static void detach() {
@@ -235,4 +259,19 @@
         void onBBSBlockListener(int id, String name);
     }
 
+    /**
+     * 一个可点击的版块：网格中显示name，回调传出id和fullName
+     */
+    private static class BlockEntry {
+        final int id;
+        final String name;
+        final String fullName;
+
+        BlockEntry(int id, String name, String fullName) {
+            this.id = id;
+            this.name = name;
+            this.fullName = fullName;
+        }
+    }
+
 }
